A CallbackTask reports its lifecycle to one listener only. Code that gets hold of a task already under way, for example a screen that is recreated during a download, has no way to follow it through the same callbacks.

It should be possible to attach further listeners to a task at any time and to detach them again, from the main thread. A listener that arrives late should first receive the events of the current run that it missed, in order, without an outdated pause, and then everything that follows. Tasks that use only their existing listener must behave as before.

The handler callback is the only place where lifecycle events turn into listener calls, and every branch there addresses one target: `listener?.onStart()`, `listener?.onSuccess(...)`, and so on. Whoever supplies that one object hears about the task, and nobody else can. This is awkward because a task can be found again after it was created: `findTask(tag)` in the sync runner returns a `CallbackTask<*>`, and the runner also passes `pause` and `resume` on to its current task. Code that finds a task this way can control it but cannot follow it through the callbacks.

Subscribing a second time does not help. The header comment says that each new subscription runs `execute` again, and `subscribeActual` does build a fresh `Single` that posts `TaskStateStart` and calls `execute`. A second observer would therefore start the work over instead of watching the work in progress, so watching has to be separate from subscribing.

Adding listeners to a list is not enough on its own. A listener attached halfway through would never see `onStart`, and one attached after the end would wait for ever. It needs to be told what has already happened. The `status` field looks like a candidate, but it keeps only the last code and not the result or the exception. It also begins as `TaskStateStart`, so an idle task cannot be told apart from a started one.

I therefore remember the events themselves. `events` maps a state code to a small function that makes the matching call on any listener. `linkedMapOf` keeps insertion order, so walking its values repeats the calls in the order in which they were delivered. There is at most one entry per state code, so repeated pausing cannot make the map grow.

The map follows a few rules in `notifyListeners`. A Start clears it, because a new run makes the previous outcome irrelevant. A Resume removes the stored Pause and is not stored itself, since a newcomer needs to know that the task is paused now, not that it once was. Any other code is removed before it is stored again, so that a repeated event moves to the end of the order.

Take a run that has handled Start, Pause and Resume when a second listener appears. Under the present lines, only `listener` gets `onStart`, `onPause` and `onResume`, and the second object cannot be connected at all. Under the new lines, `listener` still gets those three calls, while `addListener` gives the newcomer just `onStart`. If the run then succeeds with the value "a.zip", both receive `onSuccess("a.zip")` and then `onFinish`, with `listener` called first each time. A listener attached after that gets `onStart`, `onSuccess("a.zip")` and `onFinish` immediately.

The Error branch needs care. In `listener?.onError(it.obj as Exception)` the argument is evaluated only when `listener` is not null. If the throwable is an `OutOfMemoryError` and there is no listener, the cast never runs today, and the branch simply returns true. Casting up front would turn that case into a `ClassCastException` on the main thread. I therefore read `it.obj` into a local and leave the cast inside the function, where it runs only when there is a listener to call. With a listener present, the cast still fails for such a throwable, just as it does now.

Reading `obj` into a local matters for a second reason in both the Result and the Error branch. The platform recycles a `Message` once it has been dispatched, which clears its fields. A stored function that looked at `it.obj` later would repeat the wrong value, so it has to capture the value and not the message.

For threading, I considered letting `addListener` be called from anywhere and posting the work to `handler`. That makes detaching unpleasant: a screen that detaches while its attachment is still queued would be attached afterwards. Requiring the main thread for both calls is simpler. The handler callback already runs there, so the map and the list need no locks, and attaching and detaching take effect immediately. An event that is still queued at the time of attaching is not yet in the map and reaches the newcomer through the normal path. A call from another thread fails with an `IllegalStateException` from `check`.

Listeners may also attach or detach from within a callback. `notifyListeners` records the event first and copies `attached` before it makes any call. A listener added during a call thus gets the event, unless it is a Resume, from the repeat in `addListener` and is absent from the copy, so it does not get the event twice. Before each call the code checks that the target is still attached, so one that has been detached in the meantime is left alone. `addListener` makes the same check while it repeats events, because a listener may detach itself in its first callback.

Adding the same listener twice, or adding the object that is already `listener`, does nothing. Otherwise that object would receive every event twice. `removeListener` affects only the attached ones, so `listener` itself keeps its present role for the whole life of the task.

There are two costs. The task now holds on to its result or error until the next Start, which is harmless for something like a file handle but could matter for a large value. The other is typing: a caller that has only a `CallbackTask<*>` must cast it to the concrete type before attaching a typed listener. I accept that, because the alternative is a listener that promises nothing about the result. It also remains to be checked that no subclass already declares methods called `addListener` or `removeListener`, though that is probably not the case.

A test should drive the main looper and pin down the order of calls. The important cases are attaching before Start, while paused, after a resume and after Finish, and attaching during a second run, which must not repeat the first run's result. Others are attaching from inside another listener's callback, detaching during the repeat, and an `Error` with no listeners at all, which must not throw. A task with only its original listener should show exactly the sequence it shows today.

@@ -3,7 +3,8 @@
  * events go to a main-looper Handler. The Handler records the latest state and calls the matching
  * listener method on the main thread. On subscribe, Start is posted before execute runs; then
  * Result or Error is posted, followed by Finish. pause and resume call the subclass hook and then
- * post Pause or Resume. Each new subscription runs execute again.
+ * post Pause or Resume. Each new subscription runs execute again. Further listeners can be attached
+ * at any time; a late one is first given the events of the current run that it missed.
  */
 package app.task
 
@@ -30,40 +31,52 @@
 
     var tag: Any? = null
     private var status = TaskStateStart
+
+    // Listeners added after construction. Like events, only touched on the main thread.
+    private val attached = mutableListOf<DownloadCallback2<T>>()
+
+    // The events delivered since the last Start, by state code and in order of delivery, kept so
+    // that they can be repeated to a listener that is attached late.
+    private val events = linkedMapOf<Int, (DownloadCallback2<T>) -> Unit>()
+
     val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
         // status always keeps the code of the last handled message; an unknown code sets it to -1
         // and returns false so the Handler's own handleMessage gets the message.
         status = it.what
         when (it.what) {
             TaskStateStart -> {
-                listener?.onStart()
+                notifyListeners(it.what) { target -> target.onStart() }
                 true
             }
 
             TaskStateResult -> {
                 // obj holds the value placed by doOnSuccess in subscribeActual, cast unchecked to
-                // T.
-                listener?.onSuccess(it.obj as T)
+                // T. It is read here because the message is recycled after this callback.
+                val result = it.obj as T
+                notifyListeners(it.what) { target -> target.onSuccess(result) }
                 true
             }
 
             TaskStateError -> {
-                listener?.onError(it.obj as Exception)
+                // The cast waits until there is a listener to call, so that a Throwable that is no
+                // Exception does no harm without one.
+                val error = it.obj
+                notifyListeners(it.what) { target -> target.onError(error as Exception) }
                 true
             }
 
             TaskStateFinish -> {
-                listener?.onFinish()
+                notifyListeners(it.what) { target -> target.onFinish() }
                 true
             }
 
             TaskStatePause -> {
-                listener?.onPause()
+                notifyListeners(it.what) { target -> target.onPause() }
                 true
             }
 
             TaskStateResume -> {
-                listener?.onResume()
+                notifyListeners(it.what) { target -> target.onResume() }
                 true
             }
 
@@ -73,6 +86,57 @@
             }
         }
     })
+
+    /**
+     * Attaches a further listener, before or after subscribe. The events of the current run that
+     * were already delivered are repeated to it at once, except for a pause that is over. A
+     * listener that is already known to the task is ignored. Must be called on the main thread.
+     */
+    fun addListener(callback: DownloadCallback2<T>) {
+        checkMainThread()
+        if (callback == listener || callback in attached) {
+            return
+        }
+        attached.add(callback)
+        for (event in events.values) {
+            // The callback may detach itself while the events are repeated to it.
+            if (callback in attached) event(callback)
+        }
+    }
+
+    /**
+     * Detaches a listener given to addListener; it gets no further calls. Must be called on the
+     * main thread.
+     */
+    fun removeListener(callback: DownloadCallback2<T>) {
+        checkMainThread()
+        attached.remove(callback)
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Listeners must be changed on the main thread"
+        }
+    }
+
+    private fun notifyListeners(what: Int, event: (DownloadCallback2<T>) -> Unit) {
+        when (what) {
+            TaskStateStart -> events.clear()
+            TaskStateResume -> events.remove(TaskStatePause)
+            // Removed first, so that a repeated event moves to the end.
+            else -> events.remove(what)
+        }
+        if (what != TaskStateResume) {
+            events[what] = event
+        }
+        // Copied before any call: a listener added by one of the calls below has already been
+        // brought up to date by addListener.
+        val targets = attached.toList()
+        listener?.let(event)
+        for (target in targets) {
+            if (target in attached) event(target)
+        }
+    }
 
     override fun subscribeActual(observer: SingleObserver<in T>) {
         Single.create(SingleOnSubscribe<T> {
